The permission guide's hand animation keeps looping after the user has left the screen. It starts when the screen is created and ends only when the screen is destroyed, so while another screen covers it the animators and timed steps go on with nobody watching, and a returning user lands at an arbitrary point of the cycle. The loop should run only while the guide is visible and begin again from its first step, with both switches off, on each return. Bringing the guide to the front shortly after creation must still work, even if the screen is covered meanwhile.

The guide is a self-feeding loop. `onCreate` ends by calling `playGuideAnimation`, each cycle finishes by queueing the next call of the same method 2000 ms later, and the only place that clears the queue and cancels the animators is `onDestroy`. Between those two points nothing reacts to the screen being covered, so the loop is tied to the existence of the activity and not to whether anyone can see it.

That matters more here than for most screens, because a permission guide is by its nature something the user leaves. They look at the hand, go to a system page, and perhaps come back. An activity that has been stopped can stay undestroyed for a long time, and for all of that time the present code goes on moving an image and flipping two switches.

A concrete case shows it. Suppose the user leaves just after `switchBtn3` has been checked. Under the present lines `OppoAutoReplayRunnable` still runs 1000 ms after that moment and `playGuideAnimation` runs at 2000 ms, which restarts the set, which leads to another check of `switchBtn2`, another start of `animator3`, and another pair of posts. If the user returns a minute later, they see whatever step the loop happens to have reached. With the new lines, `onStop` empties the queue, so neither post fires, and the return through `onStart` begins a cycle at its first step.

The natural boundary is `onStart` and `onStop`. I consider `onResume` and `onPause`, but a paused activity may still be partly visible, for instance behind a dialog or next to another window, and there a frozen hand would look broken. Stopped is the state that means the user cannot see the guide, so that is where the loop should end.

The first run does not need special treatment. `onStart` follows `onCreate` in the ordinary launch, so moving the call there still starts the animation once all the views are found and coloured. `onStart` comes either after `onCreate` or after an earlier `onStop`, so two loops cannot be started side by side by this route.

The part that is easy to get wrong is the task-to-front runnable. Today it is posted on the same `handler` as the loop steps, with a 500 ms delay. If `onStop` simply cleared that handler, a screen covered 300 ms after creation would lose the runnable that is due at 500 ms. That is probably the very situation the runnable exists for, since a task only needs bringing to the front when something else is there. At present the runnable survives such a stop, and only destruction drops it, and I want to keep exactly that.

So I give the runnable a handler of its own, `taskToFrontHandler`, and leave `handler` to the loop. In the 300 ms example, the stop clears `handler` only, the runnable still fires at 500 ms, and if it brings the guide back, `onStart` starts the loop afresh. If the activity is destroyed inside those 500 ms, `onDestroy` clears `taskToFrontHandler` and the runnable is dropped as before.

There are other ways to keep them apart. Posting with a token and removing by token reads well, but the `postDelayed` overload that takes a token arrives only in API 28, and I do not know that the app can assume it. Keeping each loop step in a field and removing them one by one would work too, but the steps are created anew per cycle, and a step added later could be forgotten. One handler per lifetime states the rule in the structure itself.

For ending the loop, the body of `onDestroy` already does the right work in the right order: clear the posts, take the listeners off the set, cancel it, then do the same for each `ObjectAnimator`. The order is important, because cancelling a set fires `onAnimationEnd`, and with the listener still attached that would check `switchBtn2` and queue `animator3` again. I therefore turn that body into `stopGuideAnimation` and call it from both `onStop` and `onDestroy`, so there is only one teardown to keep correct.

Because the teardown strips the listeners, the set cannot simply be started again afterwards: it would move the hand once and never continue to the second switch. `playGuideAnimation` builds the set only when `animatorSet` is null, so `stopGuideAnimation` has to put it back to null after cancelling. The next `onStart` then builds a fresh set with its listener. The `animators` list is already cleared in the teardown, so it holds only the animators of the current loop and does not grow with each visit. Pausing and resuming the set would avoid the rebuild, but it would not hold back the queued posts, which would then have to be tracked with their remaining delays.

Leaving in the middle of a cycle also leaves the switches as they were. If the user goes after `switchBtn2` is checked, a restarted loop would show the hand sliding towards a switch that is already on, which teaches nothing. Today the replay runnable presumably switches them back, but a stop now drops it, so `onStop` has to do the reset itself by unchecking both. The hand needs no such care, since `playGuideAnimation` sets both translations to 0 before each cycle.

Calling the teardown twice is harmless. When the user closes the guide, `onStop` runs and then `onDestroy`; on the second call the queue is empty, `animatorSet` is null and the list is empty, so both guarded blocks are skipped. I keep the call in `onDestroy` even so, because it makes the end of the activity safe without relying on which callbacks came before it. The case of an activity that finishes before it ever starts is covered as well, as there is then nothing to cancel.

Nothing changes for the rest of the program that I know of. `PermissionGuideActivity` opens this screen through an ordinary `Intent`, and `OppoStartTextConsumer` keeps a reference to the activity by its type; neither depends on when the loop begins. Several comments do describe the old arrangement, namely that `onCreate` starts the loop, that `onDestroy` ends it and that the handler is shared, so they have to be brought into line with the new one.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that after a stop no loop step remains queued and both switches are off however far time is advanced, that a later start plays a full cycle up to the second switch and on into the next one, and that a stop at 300 ms still lets the task-to-front runnable fire at 500 ms while a destroy at 300 ms does not. The full cycle after a restart is the most valuable of these, because a set reused without its listener would pass a check that only looks at whether the hand moves.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide screen in which a hand image moves over two switches in a repeating loop and
- * checks each switch in turn. onCreate styles the tip text and the switch colours, posts a
- * task-to-front runnable for 500 ms later, and then calls playGuideAnimation. Each cycle plays
- * animator1 and animator2 together, checks switchBtn2, starts animator3 200 ms later, checks
- * switchBtn3, and then queues OppoAutoReplayRunnable and the next cycle. Every delayed step goes
- * through the shared handler, so onDestroy can clear the handler and cancel every animator to end
- * the loop.
+ * checks each switch in turn. onCreate styles the tip text and the switch colours and posts a
+ * task-to-front runnable for 500 ms later. The loop runs only while the activity is visible:
+ * onStart calls playGuideAnimation and onStop ends the loop. Each cycle plays animator1 and
+ * animator2 together, checks switchBtn2, starts animator3 200 ms later, checks switchBtn3, and
+ * then queues OppoAutoReplayRunnable and the next cycle. Every delayed step of the loop goes
+ * through handler, so stopGuideAnimation can clear it and cancel every animator to end the loop.
+ * The task-to-front runnable has a handler of its own, so ending the loop does not drop it.
  */
 package com.test.rommatch.activity;
 
@@ -51,20 +52,26 @@
     Switch switchBtn3;
 
     /**
-     * Built on the first playGuideAnimation call and reused by every later cycle; onDestroy checks
-     * it for null because it may never have been built.
+     * Built by the first playGuideAnimation call after onStart and reused by every later cycle;
+     * stopGuideAnimation sets it back to null, so it is null whenever no loop is running.
      */
     private AnimatorSet animatorSet;
     /**
-     * Holds all three ObjectAnimators so onDestroy can cancel animator3 as well, since animator3
-     * is not in animatorSet and is started on its own through the handler.
+     * Holds all three ObjectAnimators of the current loop so stopGuideAnimation can cancel
+     * animator3 as well, since animator3 is not in animatorSet and is started on its own through
+     * the handler.
      */
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     /**
-     * Uses the looper of the thread that creates the activity; each delayed step of the loop is
-     * posted here, so one removeCallbacksAndMessages(null) call stops them all.
+     * Uses the looper of the thread that creates the activity; each delayed step of the loop, and
+     * nothing else, is posted here, so one removeCallbacksAndMessages(null) call stops them all.
      */
     private Handler handler = new Handler();
+    /**
+     * Carries only the task-to-front runnable. It is kept apart from handler because that runnable
+     * must survive onStop: the activity may be covered before the 500 ms are over.
+     */
+    private Handler taskToFrontHandler = new Handler();
 
 
     public static final int DEFAULT_INDEX = 0;
@@ -76,9 +83,9 @@
         setContentView(R.layout.activity_permission_open_oppo_a11_autostart_guide);
         int mTaskId = getTaskId();
 
-        // Posted on the shared handler, so this runnable is dropped if the activity is destroyed
-        // within 500 ms.
-        handler.postDelayed(new OppoA10TaskToFrontRunnable(this, mTaskId), 500L);
+        // Posted on its own handler, so this runnable is dropped if the activity is destroyed
+        // within 500 ms, but not if the activity is only stopped.
+        taskToFrontHandler.postDelayed(new OppoA10TaskToFrontRunnable(this, mTaskId), 500L);
         TextView tipsTv2 = findViewById(R.id.tips_tv2);
         ApiResult.from(tipsTv2).subscribe(new OppoStartTextConsumer(this));
 
@@ -100,7 +107,31 @@
         switchBtn3 = findViewById(R.id.switch_btn_3);
         switchBtn3.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
 
+        // The loop is not started here: onStart does that, for the first showing and for each
+        // return to the screen.
+    }
+
+    /**
+     * Starts the loop from its first step each time the guide becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         playGuideAnimation();
+    }
+
+    /**
+     * Ends the loop while the guide cannot be seen. taskToFrontHandler is left alone on purpose,
+     * so a pending task-to-front runnable can still bring the guide back.
+     */
+    @Override
+    protected void onStop() {
+        stopGuideAnimation();
+        // The loop may stop in mid-cycle and its queued replay step is gone, so the switches are
+        // turned off here for the next start.
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        super.onStop();
     }
 
     private void playGuideAnimation() {
@@ -108,8 +139,9 @@
         // position.
         guideFinger.setTranslationX(0);
         guideFinger.setTranslationY(0);
-        // The set and its listener are created only once, and later calls only restart the set, so
-        // the listener is never attached twice.
+        // The set and its listener are created once per loop, and later cycles only restart the
+        // set, so the listener is never attached twice. After stopGuideAnimation the set is null
+        // and is built again here.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -153,7 +185,7 @@
                             handler.postDelayed(new OppoAutoReplayRunnable(PermissionOppoA10AutoStartGuideActivity.this.guideFinger, switchBtn2, switchBtn3), 1000L);
                             handler.postDelayed(()->{
                                 // Reuses animatorSet with its single listener, so the loop repeats
-                                // until onDestroy clears the handler.
+                                // until stopGuideAnimation clears the handler.
                                 playGuideAnimation();
                             }, 2000);
                         }
@@ -192,8 +224,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Ends the loop and discards its animators, so the next playGuideAnimation call builds them
+     * anew. Does no harm when no loop is running.
+     */
+    private void stopGuideAnimation() {
         // Pending posts are removed first so no queued step can start an animator after the
         // cancels below.
         handler.removeCallbacksAndMessages(null);
@@ -202,6 +237,8 @@
             // otherwise check switchBtn2 and post animator3 again.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            // Without its listener the set cannot carry the loop on, so it is not reused.
+            animatorSet = null;
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -216,7 +253,14 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        taskToFrontHandler.removeCallbacksAndMessages(null);
+        // onStop has normally ended the loop already; this call makes sure nothing outlives the
+        // activity.
+        stopGuideAnimation();
         super.onDestroy();
     }
 
